The two ways of starting a print, with an Activity and with a plain Context, each carry their own copy of the worker sequence that runs the print, hands the result to the main thread and logs entry and exit. A fix to one copy can miss the other. That sequence should exist once, with results, ordering, logging and wake lock handling unchanged for callers of either variant.

Both startPrint variants build an anonymous Thread whose run method does the same work: log "thread: enter.", call print, post a Runnable that calls endPrint with the resulting Error, then log "thread: exit.". The only difference is that the Activity variant wraps this in a wake lock, acquired before the first log line and released after the last. The explanation of why the result is posted rather than passed to endPrint directly sits in the Activity variant alone, so someone reading the Context variant gets no hint that the post matters. If the hand-over ever changes, both copies have to be found and kept in step.

I want to pull that shared sequence into a private method, runPrintJob, which takes isKarin and a Context. An Activity is a Context, and print is already called with either, so one signature serves both variants. The comment about posting moves along with the code it explains. Each run method then shows only what is particular to it: the wake lock around the call in one case, the bare call in the other.

I considered going further and having one startPrint build the thread for both, with a flag or a null check deciding whether to take the wake lock. That would also fold in setPriority(3) and start, but it puts a condition into the worker for something the two overloads already express by their parameter type. Two short thread bodies read better than one with a switch in it, so I leave the thread creation where it is.

The order around the wake lock is the part to be careful with. Today the sequence is acquire, enter log, print, post, exit log, release, all on the worker. Because runPrintJob is an ordinary call on that same thread, the release still follows the exit log. Take a print that returns Error.no_error: at present the Activity worker posts endPrint(no_error), logs the exit and releases the lock, and with the shared method it does exactly the same. For Error.printer_not_responded in the Context variant, the present code posts endPrint(printer_not_responded) and logs the exit, and so does the new code. If print throws, neither form posts a result or reaches the release, so that behaviour stays as it is too; changing it would be a separate decision.

Callers need no adjustment, since both public signatures stay put and the new method is private. A print service job starts its work through this controller and an activity cancels and resumes through it, so both routes matter in practice. A test worth having would start a print through each overload with a printer manager that reports no selection, let the main looper run, and check that the listener receives no_printer_selected exactly once in both cases. For the Activity overload it should also check that the wake lock is no longer held afterwards.

@@ -79,17 +79,7 @@
                 PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, TAG);
                 wakeLock.acquire();
 
-                Log.v(TAG, "thread: enter.");
-                final Error error = print(isKarin, activity);
-                // Posting instead of calling endPrint directly keeps the dialog and listener work
-                // on the main thread.
-                _handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        endPrint(error);
-                    }
-                });
-                Log.v(TAG, "thread: exit.");
+                runPrintJob(isKarin, activity);
 
                 wakeLock.release();
             }
@@ -108,19 +98,29 @@
         _thread = new Thread() {
             @Override
             public void run() {
-                Log.v(TAG, "thread: enter.");
-                final Error error = print(isKarin, activity);
-                _handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        endPrint(error);
-                    }
-                });
-                Log.v(TAG, "thread: exit.");
+                runPrintJob(isKarin, activity);
             }
         };
         _thread.setPriority(3);
         _thread.start();
+    }
+
+    /**
+     * The worker sequence shared by both startPrint variants. It runs on the worker thread and
+     * blocks until the print has finished.
+     */
+    private void runPrintJob(boolean isKarin, Context context) {
+        Log.v(TAG, "thread: enter.");
+        final Error error = print(isKarin, context);
+        // Posting instead of calling endPrint directly keeps the dialog and listener work on the
+        // main thread.
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                endPrint(error);
+            }
+        });
+        Log.v(TAG, "thread: exit.");
     }
 
     /**
